On page 0 of the home feed, the banner row only appears when the response holds at least ten games. With nine or fewer, the banner is silently dropped even though it is supplied and has an image, so a short first page loses its advertisement. A short first page should show the banner after its last game. Longer first pages, empty responses, banners without an image and later pages should give the same rows as today.

The banner row is added inside the loop over `source`, under the condition `index == 9 && page == 0`, together with checks that `bannerOne` is not null and has a non-empty `img`. That ties the banner to the existence of a tenth game. If the response has nine games, the last `index` is 8, the condition is never true, and the banner disappears. The existing comment even records this as the expected result, but nothing about a short list makes the banner less valid.

The loop also hides the layout. It decides for every bean whether it belongs to the header, whether the banner comes first, and whether it passes through. The header row receives `gameList` while that list is still empty, and only works because the loop fills it afterwards. What page 0 really needs is a fixed sequence: the header with up to four games, the games up to the ninth, the banner, and then the rest. Writing it in that order makes the banner independent of whether a tenth game exists.

The smaller alternative is a second banner check after the loop for sizes from 1 to 9. I decide against it because the image check and the `HomeTitleItem` construction would then either exist twice or need a helper, and the position rule would be split between two conditions. With `take` and `drop`, a single banner block covers both the short and the long page, since both functions accept a count larger than the list. The split points 4 and 9 are each needed twice, so they become private constants.

Take page 0 with a banner that has an image. Six games, g0 to g5, give `[header(g0..g3), g4, g5]` at present, and will give `[header(g0..g3), g4, g5, banner]`. Twelve games give `[header(g0..g3), g4..g8, banner, g9..g11]` both before and after, because the games before the banner are still the first nine. With three games, the header holds all of them, nothing is left between it and the banner, and the result becomes `[header(g0..g2), banner]`.

A null or empty `source` on page 0 must still give an empty list. A banner alone would turn an empty result into a non-empty one, and a screen that shows an empty state probably relies on the difference. So the whole page 0 layout sits behind `games.isNotEmpty()`. On any other page, all games are added in order with neither header nor banner, as now. The header gets its own `ArrayList` copy of the first games, so `dataList` still receives the same kind of list. One thing still has to be checked: whether any paging code derives an offset from the number of rows, since a short first page now has one more.

Tests should pin down page 0 with 0, 3, 9, 10 and 12 games, each with a usable banner. The cases with 9 and 10 games matter most: the banner must be last in the first and directly before g9 in the second. A null banner and one with an empty `img` should add no row on a short page, and page 1 should return its games unchanged. The comments that describe the banner position have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the home game feed by pairing each Retrofit GameBean-list response with a converter that
  * lays the beans out as Item rows. On page 0, the first four games go into one GameBeanList row at
- * the top, and an optional banner row is placed before the tenth game; on other pages, the games
- * pass through in order.
+ * the top, and an optional banner row follows the ninth game, or the last game if there are fewer;
+ * on other pages, the games pass through in order.
  */
 package com.teldavex.muyao.repository
 
@@ -18,33 +18,30 @@
 import io.reactivex.ObservableSource
 import retrofit2.Response
 
+private const val HEADER_GAMES = 4
+private const val GAMES_BEFORE_BANNER = 9
+
 class HomeGameMapper(private val page: Int, private val context: Context, private val bannerOne: AdsBean?) : (Response<ArrayList<GameBean>>) -> ObservableSource<out Response<ArrayList<Item>>> {
     override fun invoke(response: Response<ArrayList<GameBean>>) = ItemListObservable<ArrayList<GameBean>>(response, HomeGameListConverter(page, context, bannerOne))
 
     class HomeGameListConverter(private val page: Int, private val context: Context, private val bannerOne: AdsBean?) : ItemConversion<ArrayList<GameBean>> {
         override fun convert(source: ArrayList<GameBean>?) = arrayListOf<Item>().apply {
-            val gameList = arrayListOf<GameBean>()
-            // Elvis binds tighter than >, so a null or empty source adds no header; the header
-            // takes gameList before the loop below fills it.
-            if (page == 0 && source?.size ?: 0 > 0) {
+            val games = source.orEmpty()
+            if (page != 0) {
+                addAll(games)
+            } else if (games.isNotEmpty()) {
                 add(GameBeanList().apply {
                     setType(125)
-                    dataList = gameList
+                    dataList = ArrayList(games.take(HEADER_GAMES))
                     title = context.resources.getString(R.string.jingxuandajiadouzaiwan)
                 })
-            }
-            source?.forEachIndexed { index, bean ->
-
-                if (index in 0..3 && page == 0) {
-                    gameList.add(bean)
-                } else {
-                    // Example: page 0 with 12 games gives [header(g0..g3), g4..g8, banner,
-                    // g9..g11]; 9 or fewer games, or a banner without an image, gives no banner.
-                    if (index == 9 && page == 0 && bannerOne != null && !bannerOne.img.isNullOrEmpty()) {
-                        add(HomeTitleItem().setAdsBean(bannerOne).withTitle("").withShowSearch(false).withShowMore(false).setType(17))
-                    }
-                    add(bean)
+                addAll(games.take(GAMES_BEFORE_BANNER).drop(HEADER_GAMES))
+                // Example: 12 games give [header(g0..g3), g4..g8, banner, g9..g11], and 6 games
+                // give [header(g0..g3), g4, g5, banner]; a banner without an image is left out.
+                if (bannerOne != null && !bannerOne.img.isNullOrEmpty()) {
+                    add(HomeTitleItem().setAdsBean(bannerOne).withTitle("").withShowSearch(false).withShowMore(false).setType(17))
                 }
+                addAll(games.drop(GAMES_BEFORE_BANNER))
             }
         }
 
